The account side of the app's server calls only covers logging in, registering, fetching the user's info and refreshing the token. A logged-in user cannot change their nickname or password from the app, and there is no way to tell the server that a session has ended. Screens such as the "mine" page therefore have no call to build these actions on. Please add the account calls needed for a logged-in user to rename themselves, change their password and log out. Document how these calls identify the user, next to the existing account calls.

The interface is the single list of server calls in the app. Every caller builds its own Retrofit with the right base address and then asks it for an implementation. The account group is small. getAccountContentCall and getAccountNewContentCall are GET requests with query parameters. getLoginCall and getRegisterCall are form-encoded POSTs that send Mobile, Password and, for registration, NickName. After login the app holds a UserID, a Token and a refresh token, and the "mine" fragment probably uses all three. Nothing in the interface lets that logged-in user change anything on the server. That is the gap: the nickname chosen at registration can never change, the password cannot be changed without a new account, and logging out can only mean dropping the token locally.

I want three new methods in the account group, each placed next to the call it relates to. A nickname update goes right after getAccountContentCall, because both read or write the user's profile. A password change goes after the token refresh. A logout call goes after registration, closing the group. All three are form-encoded POSTs, matching login and register, because they change state on the server. Each takes the UserID and Token the way getAccountContentCall does, with the same capitalised parameter names, so callers pass the values they already keep.

I am not reusing getAccountContentCall with extra optional query parameters. That call is a GET that several places probably treat as read-only, and mixing writes into it would change what an existing request means. I am also not adding new bean classes. Login, register and info all answer with BeanAccountContent. It is the natural envelope for "here is the account as it now stands", so the new calls declare it too. Whether the server really answers password change and logout in that shape still has to be checked against the server. If it sends a bare status, the bean's fields will simply stay empty rather than fail, since the converter probably ignores missing fields.

The existing comments give the serving host for each call. For the new calls I only say that they go to the same server as the user-info call, which is enough for a caller to pick the right base address. The paths keep the leading slash used everywhere else. Retrofit then resolves them against the host root, just as the existing account paths are. The class Javadoc gets a short paragraph stating the shared rule. Calls that act for a logged-in user take the UserID and Token from login, and an expired token should be refreshed through the refresh call before the call is repeated. This puts the contract in one place instead of repeating it on every method.

Take an example. Today a caller holding UserID "1001" and Token "abc" who wants the nickname "Gold Trader" has nothing to call. With the new nickname method, the same values produce a POST to /api/account/nickname with the form body UserID=1001&Token=abc&NickName=Gold%20Trader, since OkHttp's form encoding turns the space into %20. A password change from "old1" to "new2" produces UserID=1001&Token=abc&OldPassword=old1&NewPassword=new2 on /api/account/password. A logout sends just the two identifying fields.

There are some edge cases. Retrofit probably leaves out a @Field whose value is null instead of sending an empty value, so a caller that has not logged in yet gets a request the server rejects, not a crash in the client. Callers should check for a stored Token before offering these actions. Existing methods keep their names, annotations and parameters, so the call sites in the login activity, the "mine" fragment and the news fragment compile and behave as before.

A test with a mock web server should check, for each new method, the HTTP method, the exact path, the form content type and the encoded body field names and values. It should include a nickname with a space and a non-ASCII character. It should also confirm that the existing login request body does not change.

@@ -19,6 +19,10 @@
 /**
  * The app's server calls. Each caller builds its own Retrofit with the base address of the server
  * that answers the call.
+ * <p>
+ * Account calls that act for a logged-in user take the UserID and Token returned by the login or
+ * register call. When the token has expired, refresh it with {@link #getAccountNewContentCall}
+ * and repeat the call with the new token.
  */
 public interface InterfacesRetrofit {
 
@@ -50,9 +54,21 @@
     @GET("/api/account/info")
     Call<BeanAccountContent> getAccountContentCall(@Query("UserID") String userID, @Query("Token") String token);
 
+    //修改昵称，与用户信息同一服务器
+    //需要登录返回的UserID和Token，返回更新后的用户信息
+    @FormUrlEncoded
+    @POST("/api/account/nickname")
+    Call<BeanAccountContent> getUpdateNickNameCall(@Field("UserID") String userID, @Field("Token") String token, @Field("NickName") String nickName);
+
     //刷新token，https://api.company.example
     @GET("/api/account/refresh")
     Call<BeanNewAccountContent> getAccountNewContentCall(@Query("RefrenshToken") String refrenshToken);
+
+    //修改密码，与用户信息同一服务器
+    //需要登录返回的UserID和Token，以及旧密码和新密码
+    @FormUrlEncoded
+    @POST("/api/account/password")
+    Call<BeanAccountContent> getChangePasswordCall(@Field("UserID") String userID, @Field("Token") String token, @Field("OldPassword") String oldPassword, @Field("NewPassword") String newPassword);
 
     //登录，https://api.company.example
     @FormUrlEncoded
@@ -63,4 +79,10 @@
     @FormUrlEncoded
     @POST("/api/account/register")
     Call<BeanAccountContent> getRegisterCall(@Field("Mobile") String mobile, @Field("Password") String password, @Field("NickName") String nickName);
+
+    //退出登录，与用户信息同一服务器
+    //需要登录返回的UserID和Token，服务器端结束本次登录
+    @FormUrlEncoded
+    @POST("/api/account/logout")
+    Call<BeanAccountContent> getLogoutCall(@Field("UserID") String userID, @Field("Token") String token);
 }
